The payment screen can have several requests running at once: order details, the payment form, a card promotion and the 3DS enrollment check. Each one reports loading only on its own LiveData, so nothing says what is still pending overall. The screen cannot easily hold back the pay action while a promotion may still change the total. Let the view model publish, as one observable value, which of these payment steps are currently in progress. It must be right for overlapping, repeated, failed and cancelled requests. The results each request delivers today must stay the same.

Every request method in `MpgsViewModel` builds its own `liveData` block, emits loading, calls `CartRepository` and then emits one success or error. That works well for a single request viewed alone. The loading state, however, exists only inside the LiveData returned by that one call, and the view model itself has no idea that anything is running.

This matters because the screen uses all four requests. `MpgsFragment` observes `fetchMpgsFormDetails`, `getOrderDetails` and `promotionCart` separately, passing the first six characters of the card number to the last one, and it also calls `check3DsEnrollmentMPGS`. If a promotion is still being applied when the user wants to pay, the fragment has to remember that from an earlier callback. It would need such a flag for every request and would have to reset each one on every outcome.

I want the view model to own that knowledge, since it starts all the requests. A plain boolean would be the smallest answer, but it loses the useful part. A pending promotion means the total may change, while pending order details may only call for a placeholder. So I publish a set of `PaymentStep` values through `stepsInProgress`, and the screen decides which steps should hold back the pay action.

Another option is to make `check3DsEnrollmentMPGS` wait for a running promotion. I reject that because it changes when an existing request is sent, and it puts a screen policy into a method that today only forwards its arguments and the stored cart id. Publishing the state leaves the timing of the requests alone, and a caller that ignores `stepsInProgress` gets what it gets now.

The bookkeeping has to count requests, not steps. Each call to `getOrderDetails` returns a separate LiveData, so two of them can run together. If I kept only a set, the first one to finish would remove `ORDER_DETAILS` while the second was still waiting. I therefore keep `runningRequests` as a list with one entry per running request, and derive the published set from it. `remove` on a mutable list takes out a single occurrence, which is exactly the behaviour needed here.

The clean-up belongs in a `finally` block. A `ResultWrapper.Failure` is an ordinary return value and would be handled without it, but a repository call can also throw or be cancelled. A `liveData` block is cancelled when its LiveData has had no active observer for the timeout period, for example after the fragment's view is destroyed. Without `finally`, that step would stay in the set for the life of the view model, and a pay button tied to it would never come back.

`trackStep` is a private inline function taking an ordinary lambda. Because it is inlined into the `liveData` block, the repository calls inside the lambda can still suspend, and the helper does not need to be a suspend function. It returns whatever the lambda returns, so the compiler keeps the exact `ResultWrapper` type and the existing `Success` and `Failure` branches work on it as before.

Threading is simple because a `liveData` block runs on the main dispatcher by default, and none of these methods passes another context. The list is thus only touched on the main thread, and `publishSteps` can assign `value` directly. I prefer that to `postValue`, which may drop intermediate sets when several steps start or end close together.

I wrap only the repository call and leave the emission outside. As a result, a step leaves the set just before its success or error is emitted, and code handling that result already sees the step as finished. For a promotion, the conversion through `CartUtils.toCartUiModel` also comes after the step has ended. That conversion is probably plain synchronous work, so the user should have no chance to tap between the two updates.

Take `promotionCart("411111")` with a repository that answers with a success. Under the present lines the observer receives loading and then the success, and nothing else on the view model changes. Under the new lines the observer receives the same two values, and `stepsInProgress` goes from empty to `{PROMOTION}` and back to empty between them. If order details are already loading and finish first, the sequence is `{ORDER_DETAILS}`, `{ORDER_DETAILS, PROMOTION}`, `{PROMOTION}` and then empty.

For two overlapping `getOrderDetails` calls the list holds `ORDER_DETAILS` twice, while the set holds it once. The second start and the first finish both yield a set equal to the current one, so `publishSteps` skips the assignment and observers are not notified again. Only when the second request ends does the set become empty. The initial value is an empty set, so an observer that arrives before any request gets a usable answer immediately.

The class comment says that no state is kept between calls, and that stops being true. I reword it to say that no result is kept and that the running steps are the only state held. The enum is nested in the view model, which avoids claiming a general name in the package, and `MutableLiveData` is the only new import. The constructor keeps its two parameters, so the generated factory and the Hilt component still compile.

A test should use a fake or mocked repository whose calls can be suspended and released on demand, with LiveData running synchronously. It should pin down the overlapping sequence above, the repeated `getOrderDetails` case, and an empty set after a `Failure`, an exception and a cancellation. It should also check that creating a request without observing it leaves the set empty, because the block has not started. Finally, each method should still emit loading followed by the same single result.

@@ -3,11 +3,14 @@
  * backed by CartRepository, with cart and user identifiers read from AppPreferences when each
  * request runs. Every request method builds a new liveData block that emits loading first and then
  * one success or error mapped from the repository's ResultWrapper. The request starts only once
- * the returned LiveData is observed, and no state is kept between calls.
+ * the returned LiveData is observed, and no result is kept between calls. The only state held here
+ * is which payment steps have a request running, published through stepsInProgress so that the
+ * screen can react to overlapping requests in one place.
  */
 package com.app.lulu.view.ui.payment.mpgs
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.app.lulu.base.BaseResult
@@ -26,6 +29,51 @@
     val cartRepository: CartRepository,
     val preferencesHandlerHandler: AppPreferences,
 ) : ViewModel() {
+
+    // The requests of the payment screen, which may overlap.
+    enum class PaymentStep {
+        // The payment form of the chosen provider is being fetched.
+        PAYMENT_FORM,
+
+        // The order details are being fetched.
+        ORDER_DETAILS,
+
+        // A card promotion is being applied, so the cart total may still change.
+        PROMOTION,
+
+        // The card is being checked for 3DS enrollment.
+        ENROLLMENT_CHECK
+    }
+
+    // Holds one entry per running request, not per step, so that a step requested twice stays in
+    // progress until both requests have ended. Only touched on the main thread, where the liveData
+    // blocks run.
+    private val runningRequests = mutableListOf<PaymentStep>()
+
+    private val _stepsInProgress = MutableLiveData<Set<PaymentStep>>(emptySet())
+
+    // The steps that are waiting for the repository right now; empty when nothing is running. A
+    // step leaves the set just before its success or error is emitted.
+    val stepsInProgress: LiveData<Set<PaymentStep>> = _stepsInProgress
+
+    private inline fun <T> trackStep(step: PaymentStep, request: () -> T): T {
+        runningRequests.add(step)
+        publishSteps()
+        try {
+            return request()
+        } finally {
+            // Also reached when the request throws or its liveData block is cancelled.
+            runningRequests.remove(step)
+            publishSteps()
+        }
+    }
+
+    private fun publishSteps() {
+        val steps = runningRequests.toSet()
+        if (steps != _stepsInProgress.value) {
+            _stepsInProgress.value = steps
+        }
+    }
 
     fun getCartId(): String? {
         return preferencesHandlerHandler.cartId
@@ -49,8 +97,9 @@
             // The cart id is read inside the block, so a value stored after this method was called
             // is still used; a missing id is sent as an empty string rather than skipping the
             // request.
-            val response =
+            val response = trackStep(PaymentStep.ORDER_DETAILS) {
                 cartRepository.getOrderDetails(cartId = preferencesHandlerHandler.cartId.orEmpty())
+            }
 
             when (response) {
                 is ResultWrapper.Success -> {
@@ -72,11 +121,15 @@
             emit(BaseResult.loading())
             // sessionId and paymentProvider are passed on unchanged together with the stored cart
             // id.
-            when (val response = cartRepository.check3DsEnrollmentMPGS(
-                cartId = preferencesHandlerHandler.cartId.orEmpty(),
-                sessionId,
-                paymentProvider
-            )) {
+            val response = trackStep(PaymentStep.ENROLLMENT_CHECK) {
+                cartRepository.check3DsEnrollmentMPGS(
+                    cartId = preferencesHandlerHandler.cartId.orEmpty(),
+                    sessionId,
+                    paymentProvider
+                )
+            }
+
+            when (response) {
                 is ResultWrapper.Success -> {
                     emit(BaseResult.success(response.data, response.code))
                 }
@@ -93,7 +146,11 @@
         return liveData {
             emit(BaseResult.loading())
             // Needs no stored identifiers; only the provider selects the form.
-            when (val response = cartRepository.fetchMpgsFormDetails(paymentProvider)) {
+            val response = trackStep(PaymentStep.PAYMENT_FORM) {
+                cartRepository.fetchMpgsFormDetails(paymentProvider)
+            }
+
+            when (response) {
                 is ResultWrapper.Success -> {
                     emit(BaseResult.success(response.data, response.code))
                 }
@@ -113,7 +170,11 @@
             val userId = preferencesHandlerHandler.userId.orEmpty()
             val cartId = preferencesHandlerHandler.cartId.orEmpty()
 
-            when (val result = cartRepository.promotionCart(userId, cartId, binno)) {
+            val result = trackStep(PaymentStep.PROMOTION) {
+                cartRepository.promotionCart(userId, cartId, binno)
+            }
+
+            when (result) {
                 is ResultWrapper.Success -> {
                     val apiResponse: CartApi.CartApiResponse? = result.data
                     // Only a successful body is converted to the cart UI model, and a null body
